The message list can end up wrong when two list requests overlap. Coming back from a message's detail page while its read request is finishing can show the first page twice. A load-more that answers around a reload can leave the list starting with a later page, or with a page skipped. The list should always reflect the most recent request: a reload shows page 1 once, later pages follow in order, and a late answer to an older request changes nothing. Users otherwise see duplicated, misordered or missing messages until the next clean reload.

The list keeps one field, page, that does two jobs. loadData reads it to decide which page to ask for, and onSuccess reads it again to decide whether the answer replaces the list or is appended. Those two reads happen at different times, with a network round trip between them. Nothing ties the second read to the request that is being answered, so the code is right only while a single list request is in flight.

Overlap is easy to reach here. onResume sets page to 1 and calls loadData, and the success of the read request does exactly the same. Tapping a message sends the read request alongside opening the detail page, so a user who comes back quickly can have both reloads running at once. Load-more is a third source, because its listener calls loadData with no regard for what is already pending.

Take the double reload first, with 20 messages per page, currentPage 1 and lastPage 3. Both requests ask for page 1. The first answer finds page equal to 1, calls setNewData with 20 rows and sets page to 2. The second answer then finds page equal to 2, takes the else branch and calls addData with the same 20 rows. The list now holds 40 rows, each message twice, and the comment that a reload from page 1 never duplicates items is untrue.

The second case mixes a load-more with a reload. Suppose page 3 is in flight when the screen resumes and page goes back to 1. If the page 3 answer lands first, it sees page equal to 1, replaces the whole list with page 3 and sets page to 4; the page 1 rows are then appended below it. If page 1 lands first, it sets page to 2, and the page 3 rows are appended straight after page 1. page becomes 4, so page 2 is skipped until another reload.

Remembering the requested page per request is needed but not sufficient. It would cure the double reload, since both answers would replace the list. It would not cure the late page 3 answer, which would still be appended to a freshly reloaded page 1. What matters is whether the answer belongs to the latest request, so I number the requests: loadData increments latestRequest, keeps its own number, and onSuccess acts only when the two still match.

With that in place, the double reload gives request 1 and request 2, both for page 1. The answer to request 1 compares 1 with 2 and is dropped; the answer to request 2 replaces the list with 20 rows and sets page to 2. If they arrive in the other order the result is the same. In the mixed case the page 3 answer carries an older number than the reload, so it is dropped whether it lands before or after page 1, and the next load-more asks for page 2.

I considered disposing of the previous request instead, since onSubscribeEnd hands over the Disposable. The observer is constructed with refresh, though, so it probably also ends the loading indicator when a request finishes. Cutting a load-more off could leave its footer spinning. Letting the old request run to its end and ignoring only its data avoids depending on that. Blocking a new request while one is pending is worse still: a reload after a successful read would be lost, and the list could keep showing the old state.

I still pass the requested page along to the code that fills the list. Once outdated answers are filtered out, page would in fact hold the same value at that moment, but a replace-or-append decision that reads a mutable field is what went wrong here. showMessages takes requestedPage as a parameter, so the choice follows from the request itself. The two places that reset page and load become one reloadMessages, which keeps the reset and the new request together.

A few edges deserve thought. A load-more during a pending reload finds page at 1, so it asks for page 1 again and supersedes the reload; the list still gets page 1 once. If the newest request fails after an older one has been dropped, the list keeps the rows it had, or stays empty on a first load. page has not moved in that case, so the next load-more retries the same page. I accept that, because showing an outdated answer would bring the ordering problem back.

The handling of an accepted answer does not change. Page 1 still calls setNewData and setNoMoreData(false), later pages still call addData, page still becomes currentPage + 1, and load-more still closes when currentPage equals lastPage. The screen is opened from MeFragment with a plain Intent and no extras, so nothing changes for that caller. The comments about page and load-more need to describe the new rule, because the old wording says the value 1 alone decides replacement.

A test should hold back the answers and release them in a chosen order. Two page 1 requests answered one after the other must leave each message in the list once. A page 3 request followed by a reload must leave only page 1, in both arrival orders, and the next load-more must ask for page 2. A plain run through pages 1, 2 and 3 should still append in order and close load-more on the last page. Whether the observer settles the footer for a dropped load-more still has to be checked on a device, though that part runs outside the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages as a paged list. It reloads from page 1 on each resume and appends
- * later pages on load-more. page holds the next page to request: loadData reads it, and onSuccess
- * moves it to currentPage + 1. Tapping a message opens its detail page in WebActivity and sends a
+ * later pages on load-more. page holds the next page to request: loadData reads it, and
+ * showMessages moves it to currentPage + 1. List requests can overlap, so only the response to the
+ * latest one reaches the list. Tapping a message opens its detail page in WebActivity and sends a
  * read request; when that succeeds, the list reloads from page 1.
  */
 package com.lorleto.app.ui.me
@@ -30,9 +31,11 @@
 class MessagesActivity : BaseListActivity() {
 
     private val messageAdapter: MessageAdapter by lazy { MessageAdapter() }
-    // The next page to request. The value 1 means the response replaces the list instead of
-    // appending.
+    // The next page to request. A reload puts it back to 1.
     private var page = 1
+    // The number of the latest list request. Responses to earlier requests are dropped, because the
+    // list has been asked for again since then.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +48,12 @@
         super.onResume()
         // onResume also runs after onCreate, so this is the first load too; onCreate itself starts
         // none.
-        page = 1
-        loadData()
+        reloadMessages()
     }
 
     private fun initEvent() {
-        // Load-more requests whatever page the last success stored.
+        // Load-more requests the page after the last one shown. While a reload is still pending that
+        // is page 1 again, and the new request takes the place of the pending one.
         refresh.setOnLoadMoreListener { loadData() }
         messageAdapter.setOnItemClickListener { adapter, view, position ->
             WebActivity.start(this, "消息详情", ApiCommon.messageDetail(messageAdapter.data[position].id))
@@ -68,37 +71,53 @@
             override fun onSuccess(data: Void) {
                 // A reload from page 1 after a read replaces the whole list with the server's
                 // updated copy.
-                page = 1
-                loadData()
+                reloadMessages()
             }
         })
     }
 
+    /**
+     * Requests the list again from page 1. This supersedes any list request still in flight.
+     */
+    private fun reloadMessages() {
+        page = 1
+        loadData()
+    }
+
     private fun loadData() {
-        getData(getUserService().message(page),
+        // These belong to this request; the fields can move on before its response arrives.
+        val requestedPage = page
+        val requestNumber = ++latestRequest
+        getData(getUserService().message(requestedPage),
                 object : ObserverImpl<BasePageBean<MessageBean>>(refresh) {
                     override fun onSubscribeEnd(d: Disposable) {
                         addDisposable(d)
                     }
 
                     override fun onSuccess(data: BasePageBean<MessageBean>) {
-                        // Page 1 replaces the list and later pages append, so a reload from page 1
-                        // never duplicates items; it also opens load-more again for the later pages.
-                        if (page == 1) {
-                            messageAdapter.setNewData(data.data)
-                            refresh.setNoMoreData(false)
-                        } else {
-                            messageAdapter.addData(data.data)
-                        }
-                        // With currentPage 2 and lastPage 5, the next request is page 3. With
-                        // currentPage 5 and lastPage 5, load-more is closed until a page-1 reload
-                        // opens it again.
-                        page = data.currentPage + 1
-                        if (data.currentPage == data.lastPage) {
-                            refresh.finishLoadMoreWithNoMoreData()
+                        // An outdated response must not touch the list or the next page.
+                        if (requestNumber == latestRequest) {
+                            showMessages(requestedPage, data)
                         }
                     }
                 })
+    }
+
+    private fun showMessages(requestedPage: Int, data: BasePageBean<MessageBean>) {
+        // Page 1 replaces the list and later pages append, so a reload from page 1 never duplicates
+        // items; it also opens load-more again for the later pages.
+        if (requestedPage == 1) {
+            messageAdapter.setNewData(data.data)
+            refresh.setNoMoreData(false)
+        } else {
+            messageAdapter.addData(data.data)
+        }
+        // With currentPage 2 and lastPage 5, the next request is page 3. With currentPage 5 and
+        // lastPage 5, load-more is closed until a page-1 reload opens it again.
+        page = data.currentPage + 1
+        if (data.currentPage == data.lastPage) {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun initViews() {
